The cut tests only check a looped cut together with the "multiple" operation. Nothing covers a short cut that is looped and then added to the video as a segment. The looped test also never checks that MergeAudio was the last service the app queued, although the full-length cut test does check its queue. Both gaps should be covered so that a regression in either path shows up.

For a cut shorter than the video, the activity starts two services, CutSongForPreview and then MergeAudio. MergeAudio writes the looped file that ends in AdToV.mp3, which is about 4000 ms long for the two-second cut. The looped test then answers the trim dialog with radioButton2 and checks the "multiple" result. That is the only operation ever tried on a looped cut. The segment choice is probably only exercised on the full-length cut, which never passes through MergeAudio. So if the activity returned the wrong file or the wrong operation after looping when the user picks a segment, no test would notice.

The second gap is in the looped test. After `assertEquals(4000, Phone.durationMs(looped), 200)` it stops without asking whether anything else is still queued. The full-length cut test asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and expects null. The looped path deserves the same check. If a change made the app queue another MergeAudio pass, or some other service, the looped test would still pass today. It only runs the two services it names, and `Phone.runService` probably takes them off the queue in order, so anything left behind simply goes unseen.

I am adding a new case rather than making the existing looped test choose a different radio button. Changing that test would drop the "multiple" check, and looping must stay covered for both operations. The new test repeats the same setup: tap the second song, `cutTo(audio, 1, 0.35f)`, then run CutSongForPreview and MergeAudio by hand. It then calls `chooseOperation(audio, R.id.radioButton3)`. It expects "segment" as the operation, the test video's absolute path as videoUri, an audioUri ending in "/AddAudioToVideo/.temp/AdToV.mp3", a duration of 4000 ms within 200 ms, and an empty service queue. The new case makes the same queue check. I also add that check, with a short comment, to the end of the existing looped test. `chooseOperation` itself does not change, so the RecordTest call with radioButton1 keeps working as it does.

Take the 0.35 cut answered with radioButton3. Today no test covers it. With the new case it must give operation "segment", audioUri ending in AdToV.mp3, and 4000 ± 200 ms. Anything else fails, such as AdToV1.mp3 returned as the unlooped cut. For the existing 0.35 cut answered with radioButton2, the results stay "multiple" and 4000 ms. The test now also fails if, for example, a third service sits in the queue after MergeAudio.

One thing the new case relies on still has to be checked: the activity probably reports the looped file as audioUri whatever operation is chosen. The looped test already depends on that for "multiple". The new case makes it explicit for "segment". No existing check is loosened, and the header comment about which services are started stays true.

@@ -74,6 +74,8 @@
         assertTrue(looped.endsWith("/AddAudioToVideo/.temp/AdToV.mp3"));
         // a two-second cut, laid twice end to end
         assertEquals(4000, Phone.durationMs(looped), 200);
+        // The loop takes just the two services run above, so MergeAudio leaves nothing queued.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -89,6 +91,26 @@
         assertEquals(6000, Phone.durationMs(result.getStringExtra("audioUri")), 200);
         // A cut as long as the video needs no looping, so nothing else is left in the service
         // queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aLoopedCutCanBeAddedAsASegmentToo() throws Exception {
+        AudioActivity audio = SongListTest.songList();
+        SongListTest.tap(audio, 1);
+        // The same two-second cut that MergeAudio loops, but laid on the video as a segment
+        // rather than over its whole length.
+        SongListTest.cutTo(audio, 1, 0.35f);
+        Phone.runService(CutSongForPreview.class);
+        Phone.runService(MergeAudio.class);
+        Intent result = chooseOperation(audio, R.id.radioButton3);
+
+        assertEquals("segment", result.getStringExtra("operation"));
+        assertEquals(SongListTest.video.getAbsolutePath(), result.getStringExtra("videoUri"));
+        String looped = result.getStringExtra("audioUri");
+        assertTrue(looped.endsWith("/AddAudioToVideo/.temp/AdToV.mp3"));
+        // still the looped file, a two-second cut laid twice end to end
+        assertEquals(4000, Phone.durationMs(looped), 200);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
